The helpers that turn Java values into ActionScript arguments fail obscurely on bad input. A null, a Character or a date passed to `value`, or a map with a non-String key, ends in a NullPointerException or ClassCastException. An odd-length list given to `props` ends in ArrayIndexOutOfBoundsException. These errors say nothing about which argument was wrong. Example and test authors should get a clear message naming the offending value instead.

`value` converts a Java object into an `FREObject` by testing for String, Boolean, Number and List in turn. Anything that passes none of these is assumed to be a map. It is cast to `Map<?, ?>` and each key is cast to String. That assumption is the weakness. A Character such as 'x' reaches the cast and fails with a ClassCastException about Character and Map. A null passes the cast, because a null reference casts to anything, and then fails with a NullPointerException on `entrySet()`. A map keyed by an Integer fails inside the loop with a ClassCastException. `props` has a similar gap. It walks its varargs two at a time and reads `namesAndValues[i + 1]` without checking that a value follows the last name. So `props( "title", "Dentist", "start" )` ends in ArrayIndexOutOfBoundsException at index 3, and a non-String name fails on the `(String)` cast. The examples and tests build their event arguments with `value` and `props` through `call`. When one of these goes wrong, the stack trace points into the helper rather than at the test's own mistake.

I want each case refused with an IllegalArgumentException whose message names the problem. In `value`, I check explicitly that the remaining value is a Map before `FREObject.newObject( "Object", null )` runs. That way no half-built object is created for bad input. The message shows the class name and the value, or the word null. Inside the loop, each key is tested for being a String before the cast. In `props`, an odd count is refused up front with the number of items received, and each name is checked before it is put into the map.

I considered mapping Java null to an ActionScript null by returning a null `FREObject`. The real runtime does pass null arguments that way. But whether the AIR stand-in's `setObjectAt` and `setProperty` accept null would still have to be checked, and quietly changing meaning is not the aim here. Refusing null with a clear message is the conservative choice. It could be relaxed later if the extensions need null arguments. I also leave Number handling alone: Integer, Long and Double all still become doubles as before.

Every input that works today produces exactly the same `FREObject` as before. Strings, Booleans, Numbers, lists and String-keyed maps follow unchanged paths. The only difference a caller notices is the exception type and message for inputs that already failed. That includes `call` with a null argument, which now reports an IllegalArgumentException instead of a NullPointerException. The javadoc of `value` lists the accepted types, so I add a sentence saying anything else is refused. I leave the javadoc of `props` as it is.

Some examples of the new behaviour: `value( 'x' )` now throws "no ActionScript value for java.lang.Character x". `value( null )` throws "no ActionScript value for null". `props( "a", 1, "b" )` throws "props needs names and values in pairs, got 3 items". A test should pin down each of these. It should also pin down a nested case, such as a list holding a map with an Integer key, to show that the check applies at any depth because `value` recurses.

@@ -73,9 +73,19 @@
      */
     public static Map<String, Object> props( Object... namesAndValues )
     {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException( "props needs names and values in pairs, got "
+                    + namesAndValues.length + " items" );
+        }
         Map<String, Object> properties = new LinkedHashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2)
         {
+            if (!(namesAndValues[i] instanceof String))
+            {
+                throw new IllegalArgumentException( "property name at " + i + " is not a String: "
+                        + namesAndValues[i] );
+            }
             properties.put( (String)namesAndValues[i], namesAndValues[i + 1] );
         }
         return properties;
@@ -83,7 +93,8 @@
 
     /**
      * An ActionScript value: a String, Number, Boolean, an Array from a list, or an Object from a
-     * map of its properties.
+     * map of its properties. Anything else, null included, is refused with an
+     * IllegalArgumentException.
      */
     public static FREObject value( Object v ) throws Exception
     {
@@ -100,9 +111,19 @@
             }
             return array;
         }
+        if (!(v instanceof Map))
+        {
+            throw new IllegalArgumentException( "no ActionScript value for "
+                    + (v == null ? "null" : v.getClass().getName() + " " + v) );
+        }
         FREObject object = FREObject.newObject( "Object", null );
         for (Map.Entry<?, ?> property : ((Map<?, ?>)v).entrySet())
         {
+            if (!(property.getKey() instanceof String))
+            {
+                throw new IllegalArgumentException( "property name is not a String: "
+                        + property.getKey() );
+            }
             object.setProperty( (String)property.getKey(), value( property.getValue() ) );
         }
         return object;
